A demand form slot can be filled but never emptied. Today a row only reports taps that choose an image or edit a description, so someone who adds a scene by mistake has no gesture for taking it back. Let a long press on the image or the description of a filled slot ask the screen to clear that slot, telling it which row is meant. The screen decides whether to confirm and does the clearing itself. This must be opt-in: screens that do not ask for it, and slots that are still empty, must behave as they do now.

The adapter binds slots that each hold a scene image and a description, and it reports user intent through one listener. That listener has exactly two callbacks, onChooseImageListener and onChooseDescribleListener, and both are about putting something in. Nothing in the contract says "take this scene away". A user who fills the wrong slot can replace the picture or rewrite the text, but the row offers no way to say that the slot should be blank again.

The gap belongs in this class because the class owns the views and therefore the gestures. The screen only hears what the row forwards. The division of labour is already settled: the adapter reports a tap with its row position, and the listener handles the picking and editing. Clearing should follow the same split. The adapter recognises the request, while the screen confirms it if it wants to, changes the data and refreshes the row. I don't want the adapter to wipe the entity itself, since the screen may hold uploaded image state that has to go at the same time, and that is probably where it lives.

The most obvious route is a third method on OnChooseImageClickListener, and I reject it. DemandActivity implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A separate, small interface with its own setter costs a few more lines, leaves the existing contract untouched and makes the feature opt-in by construction.

For the gesture, a long press fits better than a delete icon. Both views already use the plain tap, and an icon would need a new view in the item layout and would crowd the row. The price is discoverability, because nothing on the row announces the long press. I accept that here, as the screen can mention it in its own text once it adopts the feature. The same listener object goes on the image and the description, because a long press on either means the same thing for the slot as a whole.

What counts as filled needs care. Normally the description can only be edited once there is an image, so testing the image alone looks sufficient. Data loaded from elsewhere could still carry a description without a picture, though, and that is precisely a slot somebody may want to empty. So I treat a slot as empty only when both the image and the description are empty, and a long press is offered in every other case.

The return value of onLongClick decides whether the old behaviour survives. Android treats a false return as unhandled, and the release of the finger then still counts as a click. So when no clear listener is registered, or the slot is empty, I return false and a slow tap keeps working as it does now. When the request is delivered I return true, so the same press does not also open the picker or the description editor on release.

The position is read when the press happens, for the reason the tap code already gives: rows may be inserted or removed after binding. getAdapterPosition can also give -1 for a short while, for example between a full data refresh and the next layout. Passing -1 to code that is about to clear an entry in a list invites an index error, so a negative position is treated as unhandled too. The entity goes along with the position, which lets the screen see whether a description would be lost before it decides to ask for confirmation.

Take the row at position 2 with image "a.jpg" and description "bedroom". Now, holding the image and letting go is just a tap, so the only outcome is a request to choose an image. With a clear listener set, the hold calls onClearSlotListener with that entity and 2, and nothing further follows on release. Take a row at position 3 with neither image nor description: the hold returns false, and the release is the ordinary tap it is today. With no clear listener, row 2 also behaves as it does now.

Tests should pin down those cases: a filled slot with a listener gives one clear call with the right position and a handled press, from either view; an empty slot and a missing listener both give an unhandled press and no call; a slot with only a description still counts as filled. Because the listener field is read at press time, setting it after rows are bound should work as well, which deserves a check. DemandActivity keeps compiling unchanged, and it gains the feature only when it registers for it.

@@ -3,6 +3,9 @@
  * an add icon and a hint text. Taps on the image or the description go, with the row position, to
  * the listener from setOnChooseImgListener, which handles the picking and editing. A description
  * tap only reaches the listener once the slot has an image.
+ *
+ * A long press on either view of a filled slot asks the listener from setOnClearSlotListener to
+ * empty it. The adapter changes no data itself, and without that listener a long press does nothing.
  */
 package com.mall.Adapter;
 
@@ -21,6 +24,8 @@
 
 public class DemandImageAdapter extends BaseQuickAdapter<DemandImageEntity, BaseMyViewHolder> {
     private OnChooseImageClickListener listener;
+    // Optional: stays null on screens that do not offer clearing.
+    private OnClearSlotListener clearListener;
 
     public DemandImageAdapter(List data) {
         super(R.layout.item_demand,data);
@@ -48,6 +53,23 @@
             tv_content.setHint("添加图片描述(备注每个空间的作用，居住者)，不超过100字");
         }
 
+        // Both views share one listener, since a long press on either means the whole slot.
+        View.OnLongClickListener clearPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = helper.getAdapterPosition();
+                // Returning false leaves the press unhandled, so its release still counts as a
+                // tap. The position is negative while the row has no place in the list.
+                if (clearListener == null || isSlotEmpty(rowsBean) || position < 0){
+                    return false;
+                }
+                clearListener.onClearSlotListener(rowsBean,position);
+                return true;
+            }
+        };
+        helper.getView(R.id.image_choose).setOnLongClickListener(clearPress);
+        tv_content.setOnLongClickListener(clearPress);
+
         helper.getView(R.id.image_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +91,30 @@
         });
     }
 
+    // A description without an image still counts as content that can be cleared.
+    private boolean isSlotEmpty(DemandImageEntity rowsBean) {
+        return TextUtils.isEmpty(rowsBean.getScene_img())
+                && TextUtils.isEmpty(rowsBean.getScene_describe());
+    }
+
     public interface OnChooseImageClickListener {
         void onChooseImageListener(String  dataBean, int position);
         void onChooseDescribleListener(String describle, int position);
+    }
+
+    /**
+     * Receives the request to empty a filled slot. The receiver clears the data and refreshes
+     * the row, after asking the user to confirm if it wants to.
+     */
+    public interface OnClearSlotListener {
+        void onClearSlotListener(DemandImageEntity dataBean, int position);
+    }
+
+    /**
+     * Turns on clearing by long press. Passing null turns it off again.
+     */
+    public void setOnClearSlotListener(OnClearSlotListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public void setOnChooseImgListener(OnChooseImageClickListener listener) {
